When a home page request fails, whether through a repository error, a rejected status or an exception, HomeDataSource hides the loader and never answers the paging callback. The list then stays stuck at that point, because the screen has no way to ask for the same page again short of invalidating the whole source and losing what is already loaded.

Callers should be able to call `retryFailedLoad()` to repeat the load that failed, for the first page as well as later ones. It should return whether a retry was started, and do nothing on an invalidated source. Successful loads must behave as today.

Both load paths end a failure the same way: they hide the loader, report the error or show a toast in every case except a non-`"success"` status without a translated failure, and leave the paging callback unanswered. That is honest, since there is no data to hand over, but nothing keeps the request afterwards. `params` and `callback` are captured only by the coroutine, so once it finishes, the one object that could still receive the page is gone.

The paging library probably treats the unanswered page as still in progress and does not ask for it again, so scrolling further would not help. The only recovery left is `invalidate`, which discards the source along with every page it has delivered. For a brief network drop on page 4 that is a heavy price, and for the first page it means an empty screen until something rebuilds the source.

Take key 2 with the response `{"status":"failure","translationKey":"blocked"}`. Today the loader goes away, a translated toast appears and `return@fold` leaves the lambda. `callback.onResult` is not called and nothing remembers key 2. With the new code the toast and the loader calls are the same, but the load is kept, so `retryFailedLoad()` returns true and requests key 2 again. If that answer is a success with `hasNextPage` true, the original callback receives the items and next key 3.

The first page behaves alike. With an empty `displayableItems` and a response whose status is `"error"`, the present code fetches page 1, hides the loader and returns without a result. Afterwards a retry goes through `loadInitial` again with the same arguments, finds `displayableItems` still empty and fetches page 1 once more. A success with `hasNextPage` true then delivers a null previous key and next key 2, exactly what the present lines deliver on a first success.

I could record the failed request in each failure branch, but each path has four of them: the repository error, the translated failure, the status that is not `"success"`, and the caught exception. That makes eight places to keep in step, and a branch added later would silently lose its retry. It is safer to record the opposite fact, namely that the page was delivered, and to treat every other way out of the coroutine as a failure. A `finally` block does that in one place.

The two bodies are also near copies of each other. They differ in the page number, in the second argument of the first `progressCallback`, and in the shape of `onResult`. Putting retry bookkeeping into both copies would widen that duplication, so I turn the body of `loadAfter` into `fetchPage` and let both entry points use it. Each passes a lambda that repeats its own call and a lambda that hands the items to its own callback type. The next key becomes `pageKey + 1`, which gives 2 for page 1 and so matches the constant that `loadInitial` uses today.

`fetchPage` starts its own coroutine and assigns `loadJob`, so it must not be called from inside the coroutine that `loadInitial` launches. If it were, the outer assignment to `loadJob` could land after the inner one, and `invalidate` would cancel the wrong job. I therefore decide on the empty list before launching anything and return early. The preloaded branch keeps its own coroutine, its feature flag condition and its `onResult` calls as they are, only one level less nested.

The order of the `delivered` flag matters. I set it just before `onLoaded`, not after it. A paging callback is meant to be answered once, so if `onResult` itself throws, repeating the load could answer the same callback a second time. In that case the exception is still reported by the existing `catch`, but no retry is offered. Exceptions thrown earlier, for instance while the JSON is being parsed, leave the flag false and can be retried.

Cancellation needs care too. `invalidate` cancels `loadJob`, and a cancelled fetch also reaches `finally` without having delivered, so it stores itself as failed. Repeating it would be pointless, because the source is already dead. `invalidate` calls `super.invalidate()` before it cancels, so checking `isInvalid` in `retryFailedLoad` is enough to refuse that case, and the `finally` block does not need to tell cancellation from other failures.

The field is written on an IO thread and read by whoever asks for the retry, most likely the main thread, so it is marked `@Volatile`. `retryFailedLoad` clears it before starting the load. A second tap on a retry button while the request is running therefore finds nothing and returns false instead of sending a duplicate request. This holds for calls that come one after another on one thread, which is why the comment asks for the main thread. One slot should be enough, since loading only goes forward and paging probably requests one page at a time.

Retrying a later page goes through `loadAfter`, so `onLoadingPage` runs again with the same key. I think that is right, because the page is once more about to be loaded. `HomeViewModel` only assigns that key to `loadedPages`, so it stores the same number again. The loader also comes back with the same flags as on the first attempt: `true, true` for a later page and `true, false` for page 1.

No caller has to change. The constructor keeps its parameters, so the construction in `HomeViewModel` compiles and behaves as before, and a screen that never calls `retryFailedLoad` sees the same loader calls, toasts and error reports. The Boolean result lets a screen tell a started retry from a request with nothing to repeat, without a further callback parameter that every construction would have to supply.

Two comments in the shared body become false and have to follow. One says the callback is never called for the key after a translated failure, and the other says paging gets no data for a key whose status is not `"success"`. Both are now true only of the one attempt, since a later retry can still deliver the page. The file header should mention the retry as well, as it sums up how responses are handled.

Tests should use a fake repository that fails once and then succeeds. For key 2 they should check that the callback is untouched after the failure, that `retryFailedLoad()` returns true, and that the callback then gets the items with next key 3 when `hasNextPage` is true. The same case belongs to page 1 with an expected next key of 2. Further cases should pin down false when nothing has failed, false after a successful load, false after `invalidate`, and a failure that happens twice and can still be retried.

@@ -5,7 +5,8 @@
  * for. Both launch an IO coroutine stored in loadJob, which invalidate cancels. Both report loader
  * visibility through progressCallback, which posts onProgressBarConfig to the main thread. A
  * response becomes items only when its status is "success"; a "failure" carrying a translationKey
- * shows a translated toast instead.
+ * shows a translated toast instead. A page that could not be delivered is remembered, and
+ * retryFailedLoad requests it again for the same paging callback.
  */
 package app.paging.home
 
@@ -47,6 +48,23 @@
      */
     private var loadJob: Job? = null  // To track the current load job
 
+    /** Repeats the last load that ended without a result, or null when there is none. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed once more, keeping the pages already delivered. Returns
+     * false when no load has failed or the data source is invalid. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad
+        if (retry == null || isInvalid) return false
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null
+        retry()
+        return true
+    }
+
     override fun invalidate() {
         // The base invalidation runs first, and the running load coroutine is cancelled after it.
         super.invalidate()
@@ -72,14 +90,30 @@
         // Runs synchronously on the caller's thread, before the coroutine starts, with the key
         // being requested, for example 2.
         onLoadingPage(params.key)
+        fetchPage(params.key, true, { loadAfter(params, callback) }) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+    }
+
+    /**
+     * Fetches one page and passes its items and the next key to onLoaded. If the attempt ends in
+     * any other way, retry is kept for retryFailedLoad.
+     */
+    private fun fetchPage(
+        pageKey: Int,
+        isNextPage: Boolean,
+        retry: () -> Unit,
+        onLoaded: (List<AdapterItem>, Int?) -> Unit
+    ) {
+        var delivered = false
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Show the loader while fetching new data
-                progressCallback(true, true)
+                progressCallback(true, isNextPage)
 
                 // The first lambda receives the error and the second the ResponseBody; both paths
                 // hide the loader.
-                repository.getHomePage(AppConstants.APP_ID, params.key)
+                repository.getHomePage(AppConstants.APP_ID, pageKey)
                     .fold({ responseError ->
                         progressCallback(false, false)
                         errorReporter.reportError(responseError, true)
@@ -88,7 +122,7 @@
 
                         // The server's translationKey picks the message, and the
                         // network_blocked_by_vpn string is passed to getTranslation as the
-                        // fallback. The callback is then never called for this key.
+                        // fallback. Only a later retry can then deliver this key.
                         if (json.optString("status", AppConstants.EMPTY_STRING) == "failure" && json.has("translationKey")) {
                             progressCallback(false, false)
                             ToastUtils.showMessage(
@@ -115,17 +149,18 @@
                             false
                         }
 
-                        // With any status other than "success", or none at all, onResult is
-                        // skipped and paging gets no data for this key.
+                        // With any status other than "success", or none at all, onLoaded is
+                        // skipped and paging gets no data for this key unless a retry succeeds.
                         if (!json.has("status") || json.getString("status") != "success") {
                             progressCallback(false, false)
                             return@fold
                         }
 
-                        // Load more items for pagination
-                        callback.onResult(
+                        // Set before the call, because a paging callback accepts only one result.
+                        delivered = true
+                        onLoaded(
                             lastAdapterItems,
-                            if (hasNextPage) params.key + 1 else null
+                            if (hasNextPage) pageKey + 1 else null
                         )
                         // Example: when key 2 is loaded with
                         // {"pages":{"home":{"hasNextPage":true}}} and pageHandle "home", the next
@@ -138,6 +173,8 @@
                 // loader is always hidden.
                 progressCallback(false, false)
                 errorReporter.reportException(e, true)
+            } finally {
+                if (!delivered) failedLoad = retry
             }
         }
     }
@@ -146,65 +183,25 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AdapterItem>
     ) {
+        if (displayableItems.isEmpty()) {
+            // Fetches page 1, so when the response reports hasNextPage the next key is 2,
+            // matching the preloaded case.
+            fetchPage(1, false, { loadInitial(params, callback) }) { items, nextKey ->
+                callback.onResult(items, null, nextKey)
+            }
+            return
+        }
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (displayableItems.size > 0) {
-                    // Preloaded items chain to page 2 only when the flag is on, pageHandle is
-                    // "home" and the constructor's hasNextPage is true. Otherwise the null next
-                    // key means loadAfter is never requested.
-                    if (FeatureFlags.homePaginationEnabled && pageHandle == "home" && hasNextPage == true) {
-                        callback.onResult(displayableItems, null, 2)
-                    } else {
-                        callback.onResult(displayableItems, null, null)
-                    }
-                    progressCallback(false, false)
+                // Preloaded items chain to page 2 only when the flag is on, pageHandle is
+                // "home" and the constructor's hasNextPage is true. Otherwise the null next
+                // key means loadAfter is never requested.
+                if (FeatureFlags.homePaginationEnabled && pageHandle == "home" && hasNextPage == true) {
+                    callback.onResult(displayableItems, null, 2)
                 } else {
-                    progressCallback(true, false)
-                    // Fetches page 1, so when the response reports hasNextPage the next key is 2,
-                    // matching the preloaded case.
-                    repository.getHomePage(AppConstants.APP_ID, 1).fold({ responseError ->
-                        progressCallback(false, false)
-                        errorReporter.reportError(responseError, true)
-                    }) { response: ResponseBody ->
-                        val resJson = JSONObject(response.string())
-
-                        if (resJson.optString("status", AppConstants.EMPTY_STRING) == "failure" && resJson.has("translationKey")) {
-                            progressCallback(false, false)
-                            ToastUtils.showMessage(
-                                context,
-                                StringUtils.getTranslation(
-                                    resJson.optString("translationKey"),
-                                    context.getString(R.string.network_blocked_by_vpn)
-                                )
-                            )
-                            return@fold
-                        }
-
-                        val parsedPage = AppJsonParser.parseHomePageInfo(pageHandle, resJson)
-                        val lastAdapterItems = HomeItemMapper.buildAdapterItems(context, parsedPage)
-
-                        val pages = resJson.optJSONObject("pages")
-                        val pageData = pages?.optJSONObject(pageHandle)
-                        val hasNextPage: Boolean = if (pages != null && pageData != null) {
-                            pageData.optBoolean("hasNextPage", false)
-                        } else {
-                            false
-                        }
-
-                        if (!resJson.has("status") || resJson.getString("status") != "success") {
-                            progressCallback(false, false)
-                            return@fold
-                        }
-
-                        // Load more items for pagination
-                        callback.onResult(
-                            lastAdapterItems,
-                            null,
-                            if (hasNextPage) 2 else null
-                        )
-                        progressCallback(false, false)
-                    }
+                    callback.onResult(displayableItems, null, null)
                 }
+                progressCallback(false, false)
             } catch (e: Exception) {
                 progressCallback(false, false)
                 errorReporter.reportException(e, true)
